Renaming a folder in place passes whatever is in the text field straight to the rename. If the user clears the name, or leaves only spaces, the app still tries to rename the folder to that blank name. A name typed with stray leading or trailing spaces is used exactly as typed. Either way the result is an error message or a folder whose name is hard to see or type later.

A blank entry should simply keep the old name, and surrounding spaces should be dropped. A commit with the text left untouched must still do nothing.

The editor is a DefaultCellEditor over a ValidPathTextField. When editing starts, getTreeCellEditorComponent fills the field with the renameable portion of the node's file name and selects it. When editing ends, stopCellEditing reads the field text. It compares that text with the current renameable portion. If the two differ, it calls PXConnectApp.renameFile with the text exactly as typed. A ProgressStatus error is shown through the user info prompt. The method always returns super.stopCellEditing(), so editing ends and the tree panel refreshes no matter what happened.

The weakness is the "differs" test. Any text that is not identical to the old name counts as a real new name. If the user selects all and presses Delete, the text is "" and the test passes, so renameFile receives an empty name. The same happens with "   ", because it also differs from the old name. The field type probably filters characters that cannot appear in a path, but nothing in these lines rejects an empty or all-space name. A trailing space that slips in while typing ends up inside the stored name too.

The outcome I want follows what users expect from a file explorer. Spaces around the typed name are dropped. A name that is blank after dropping them means "never mind": the folder keeps its name and no rename is attempted.

I considered keeping the editor open and returning false from stopCellEditing when the name is blank. That fits the CellEditor contract in principle. But the tree panel calls stopCellEditing itself, probably when it refreshes or closes, and a false result there would leave an editor stuck open over a tree that is being rebuilt. I also considered showing an error for a blank name. That would need a new resource string in a bundle that is looked up by key, and a missing key fails at run time. Quietly keeping the old name needs neither, and it still returns super.stopCellEditing() as before. The editor value stays the node itself, so the panel's refresh shows the old name.

The order of the checks matters. If I trimmed first and then compared with the old name, a folder whose renameable portion already has a leading or trailing space would change on a commit the user never touched. The text " Data" would trim to "Data", differ from " Data", and trigger a rename. So I first compare the raw field text with the old name, and if they are equal nothing happens, exactly as today. Only text the user actually changed is cleaned: trimmed, and dropped if empty. The cleaned name is then compared with the old name once more. That way typing "Data " over "Data" does not start a pointless rename of a folder to its own name.

I keep the cleaning in a small private static helper. It returns the trimmed name, or null when nothing but white space remains. stopCellEditing then reads as one decision: no change, a blank entry, or a real new name. The helper uses only String.trim and isEmpty, so no new import is needed. The error display stays exactly as it is, and so does the mEditing flag, which guards against the panel calling stopCellEditing when no edit is running. I also extend the class comment so it states the rule about spaces and blank names.

Some examples, with an old name of "Data". If the field holds "" when editing stops, the present code calls renameFile(file, "", status). The new code sees the raw text differ, cleans it to null and makes no call. For "   " the present code renames to three spaces; the new code does nothing. For " Logs " the present code renames to " Logs " with its spaces; the new code renames to "Logs". For "Data", untouched, neither version calls renameFile. For "Data " the present code renames to "Data " with a trailing space; the new code cleans it to "Data", finds it equal to the old name and does nothing.

Only spaces around the name are dropped, not spaces inside it. "My Data" stays "My Data". Since String.trim removes every character at or below the space, tabs and other control characters at the ends go too. That is desirable in a file name. What counts as a legal name beyond that is still decided by the text field and by renameFile.

A test should pin down four cases, with renameFile observed through a test double for the app or checked against the resulting file name. Empty and all-space input must never reach renameFile. " Logs " must arrive as "Logs". Untouched text must not rename, even when the old name itself carries a leading or trailing space. Text that trims down to the old name must not rename. In every case stopCellEditing must still return true and leave getCellEditorValue returning the node.

@@ -17,6 +17,8 @@
  * Renames the folder of a tree node in place. Starts only on a triple click
  * (or the rename action, which sends one), never on the root. The edited
  * value is the node itself: the tree panel refreshes when editing ends.
+ * White space around a typed name is dropped; a name left blank keeps the
+ * old name, so no rename is attempted.
  */
 public class FileTreeCellEditor extends DefaultCellEditor {
     private static final long serialVersionUID = 1L;
@@ -66,8 +68,11 @@
     public boolean stopCellEditing() {
         if (mEditing) {
             mEditing = false;
-            String newName = ((JTextField) getComponent()).getText();
-            if (!newName.equals(mNode.getFile().getRenameablePortionOfName())) {
+            String typed = ((JTextField) getComponent()).getText();
+            String oldName = mNode.getFile().getRenameablePortionOfName();
+            // untouched text never renames, even if the old name has outer spaces
+            String newName = typed.equals(oldName) ? null : cleanName(typed);
+            if (null != newName && !newName.equals(oldName)) {
                 ProgressStatus status = new ProgressStatus();
                 PXConnectApp.getInstance().renameFile(mNode.getFile(), newName, status);
                 if (status.errorOccured()) {
@@ -79,6 +84,16 @@
         return super.stopCellEditing();
     }
 
+    /**
+     * @param typed the text of the editor field
+     * @return the typed name without leading and trailing white space, or
+     *         null if nothing but white space was typed (keep the old name)
+     */
+    private static String cleanName(String typed) {
+        String name = typed.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void cancelCellEditing() {
         mEditing = false;
